Choosing an options-menu item whose screen is already on top opens a second copy of that screen and puts it on the back stack. Back then seems to do nothing until it is pressed again, and a held ad is used up on a screen change that never really happens. Re-choosing the screen that is already showing should leave things as they are.

Today onOptionsItemSelected always builds a new fragment for the four fragment items. It shows any held interstitialAd, gives the fragment arguments with theTitle set to the item's title, and replaces the container with addToBackStack(null). Nothing checks what the container already shows. Suppose SearchFormFragment is on top with theTitle "Search" and the back stack count is 1. Choosing Search again shows the ad if there is one, clears interstitialAd, and raises the count to 2. The first Back press only uncovers an identical Search screen, and the exit dialog in onBackPressed is one more press further away than the user expects.

My fix looks at the fragment in R.id.container after the new fragment is built but before the ad or the transaction. If it is the same class and its theTitle argument equals the chosen item's title, the method returns true and does nothing else: no ad, no transaction, no new back stack entry. In the example above the count stays at 1 and interstitialAd stays set for the next real screen change. I compare theTitle as well as the class because the same fragment class may probably be opened from other places with other arguments. In that case the menu item should still open its own screen. The class alone is not enough to say the screen is the same.

The check goes after the item dispatch, so unknown items still go to super and the profile image item still starts its activity every time. It also goes before the ad block, so the ad is only used when a screen really opens. I work out the title string once and reuse it for the bundle, so the comparison and the stored argument cannot differ. A fragment with no arguments never matches, so it is replaced as before. The class comment says menu items always replace the container on the back stack, so I correct it. The comment above the ad block also needs to say the ad is skipped for a repeated screen.

A test should open Search twice in a row and check that getBackStackEntryCount is still 1. A single Back should then bring back the previous screen. It should also check that a loaded interstitialAd is still non-null after the second choice. Opening two different menu screens in a row must still give a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens in one container. Bottom navigation selections go to a
  * SelectionListener. Options-menu items build a fresh fragment and replace the container with it
- * on the back stack. Back with nothing stacked opens an exit dialog. createTabFragments makes new
+ * on the back stack, unless that same screen is already on top. Back with nothing stacked opens
+ * an exit dialog. createTabFragments makes new
  * tab screens on every call, choosing sign-in or the account menu for the account tab from
  * AppController.userId. An interstitial is requested only when the server status is "1". Any ad
  * held in interstitialAd is shown once, before the next menu screen opens, and then cleared.
@@ -126,8 +127,16 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
-        // The ad is shown only for the four fragment items; unknown items return earlier through
-        // super.
+        String title = String.valueOf(item.getTitle());
+        // Choosing the screen that is already on top keeps it as it is: no second copy goes on
+        // the back stack, and a held ad waits for a menu screen that really opens.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null && shown.getClass() == fragment.getClass() && shown.getArguments() != null
+                && title.equals(shown.getArguments().getString("theTitle"))) {
+            return true;
+        }
+        // The ad is shown only for the four fragment items when they open a new screen; unknown
+        // items return earlier through super.
         if (interstitialAd != null) {
             interstitialAd.show(this);
             interstitialAd = null;
@@ -135,7 +144,7 @@
         Bundle bundle = new Bundle();
         // Every menu screen gets the menu item's title as theTitle and an empty theKeywords
         // string.
-        bundle.putString("theTitle", String.valueOf(item.getTitle()));
+        bundle.putString("theTitle", title);
         bundle.putString("theKeywords", "");
         fragment.setArguments(bundle);
         // replace together with addToBackStack lets Back return to the previous screen. It also
